The batch confirmation dialog gives no running total of what the action will do. With a long list the user has to scroll through every row to know how many apps are still ticked. This is worse after switching to data-only, which quietly unticks apps, after pressing select-all, which skips rows that can't be selected, or after adding a package by name. The action button should show how many listed apps are currently ticked out of how many are listed, and stay correct after every kind of selection change. The callback and what it receives must not change.

Today the action button's text is set once in onCreate from actionButtonText and never touched again. The selection lives in selectedApps. Several paths change it: each row's checkbox listener, the app/data radio listener that drops apps canBeSelected rejects, the select-all and deselect-all buttons, and the add-package sub-dialog. Each of these edits the set and, except for the row checkbox, calls notifyDataSetChanged so the rows redraw. Nothing reports the size of the selection anywhere.

That matters because some of these paths change the selection in ways the user does not see. Switching to data-only removes every app whose appExistsOrIsVirtual is false. If those rows are scrolled out of view, the user has no sign that anything changed. Select-all skips rows that are disabled under the current choice, so after pressing it, fewer apps than listed may be ticked. A count on the button covers all of this in one place. The button is also exactly what the user looks at before committing.

The count has to mean the same thing as what the callback receives. The onClick handler builds checkedAppList by walking listElems and keeping the apps contained in selectedApps. It does not use the set directly. That distinction is real: one caller hands in its own selectedApps set for editing a filter, and that set may hold apps that are not in the list shown. A plain selectedApps.size() could then show more than will be sent. So I'll pull the existing loop out into a private getCheckedAppList helper, use it in onClick, and count its result for the label. The number shown and the list sent then come from the same code, and the list order stays as it is.

For the text, I'll append " (checked/total)" to actionButtonText, with total being listElems.size(). Showing the total as well as the checked count tells the user at a glance whether anything is unticked. I can't add a new string resource from this class alone, and the suffix is only digits, a slash and brackets, so plain concatenation is enough. actionButtonText itself stays a final field and is still the base of the label.

The button needs to be reachable from the adapter's listener, which is built in the constructor before onCreate has run. So the local final actionButton in onCreate becomes a non-final private field, assigned from findViewById in the same place. A private updateActionButtonText method rebuilds the label and returns early while the field is still null. In practice no checkbox listener can fire before the list is attached, since the list is set up earlier in onCreate than the button lookup and rows only react to taps. Still, the early return costs nothing and keeps the method safe to call from any path. The initial setText(actionButtonText) in onCreate is replaced by a call to this method, so the count shows from the first frame.

I considered updating the label from myGetView, since every path ends in a rebind. But the row checkbox listener does not call notifyDataSetChanged, and binding happens once per visible row, which would redo the same count many times per refresh. An explicit call after each mutation is clearer and exact. That gives five call sites: the row listener after add or remove, the radio listener after dropping unselectable apps, select-all, deselect-all, and the add-package sub-dialog after it may have inserted into listElems.

The adapter's listener lives inside an anonymous MyArrayAdapter subclass, and the add-package listener is nested inside an anonymous Dialog subclass. In both, I qualify the call as MyBatchConfirmDialog.this.updateActionButtonText(). The file already does the same for findViewById inside the adapter, and it avoids any doubt about which enclosing class the name resolves to. In onCreate's own anonymous listeners the unqualified call is unambiguous, since neither View.OnClickListener nor RadioGroup.OnCheckedChangeListener declares such a method.

In the row listener, the reset done while binding matters. The listener is cleared before setChecked, so binding a reused row does not fire the old listener. It therefore does not trigger an update with a stale app either. Only real taps reach the new update call.

Some examples. Take a list of ten apps passed through the short constructor, so all ten start selected, with an action text of "OK". Today the button reads "OK" no matter what. With the change it first reads "OK (10/10)". Suppose three of those apps fail appExistsOrIsVirtual and the user switches to data-only. The radio listener removes them and the button reads "OK (7/10)", while the ten rows still show. If the user then presses deselect-all, it reads "OK (0/10)". Typing a package name that is not in the list inserts a new row at index 0 and ticks it, giving "OK (1/11)". Typing one that is already listed only ticks it: from "OK (0/10)" to "OK (1/10)", and the total stays put.

In the filter-editing case, with availableApps of four entries and a passed-in set holding two of them plus one app that is not listed, the button reads "(2/4)". Pressing it sends exactly those two apps, which matches the count. selectedApps.size() would have said three.

What callers see: the constructors, RunnableForApps and the arguments passed to run are unchanged. checkedAppList holds the same apps in the same order, the dialog is still dismissed before the callback, and the kill-or-skip switch still throws when neither choice is checked. The one visible difference is the button label, which now carries the count suffix after the text the caller passed in. I'll note that in the class comment, next to the sentence about the action button, and document the new field and helpers in the file's usual javadoc style.

A test should pin down the label after each path: initial state, a single row toggle both ways, the data-only switch with some unselectable apps, select-all with a disabled row present, deselect-all, and the add-package path for both a new and an existing name. It should also check that an app in selectedApps but absent from listElems is not counted, and that the list given to the callback has the same size as the number shown on the button.

@@ -5,6 +5,8 @@
  * and deselect buttons and the add-package sub-dialog all edit it and then refresh the adapter,
  * which redraws the checkboxes from it. Pressing the action button closes the dialog and passes
  * the ticked apps, in list order, with the chosen flags and mode to the RunnableForApps callback.
+ * The action button shows the caller's text followed by how many listed apps are ticked out of
+ * how many are listed, and every path that changes the selection refreshes that count.
  */
 package com.pridatia.TitaniumBackup;
 
@@ -49,6 +51,11 @@
 	private final String actionButtonText;
 	private final boolean canDoAppOrDataAlone, canKillOrSkip, canAddPackages;
 	private final RunnableForApps onListConfirmed;
+	/**
+	 * Set in onCreate; its text is rebuilt from actionButtonText and the current selection by
+	 * updateActionButtonText, so it stays null until the dialog is created.
+	 */
+	private Button actionButton;
 
 	public MyBatchConfirmDialog(ArrayList<MyAppInfo> listElems, String actionButtonText, boolean canDoAppOrDataAlone, boolean canKillOrSkip, Context context, RunnableForApps onListConfirmed) {
 		// Starts with every listed app selected and hides the add-package button.
@@ -94,6 +101,7 @@
 						} else {
 							selectedApps.remove(appInfo);
 						}
+						MyBatchConfirmDialog.this.updateActionButtonText();
 					}
 				});
 
@@ -111,6 +119,31 @@
 	private static boolean canBeSelected(MyAppInfo appInfo, RadioGroup radioGroup) {
 		return (radioGroup.getCheckedRadioButtonId() != R.id.batchconfirmdialog_choice_data)
 				|| appInfo.appExistsOrIsVirtual();
+	}
+
+	/**
+	 * Returns the ticked apps in list order. Apps that are in selectedApps but not in listElems
+	 * are left out, since they are never sent to the callback.
+	 */
+	private ArrayList<MyAppInfo> getCheckedAppList() {
+		final ArrayList<MyAppInfo> checkedAppList = new ArrayList<MyAppInfo>();
+		for (MyAppInfo appInfo: listElems) {
+			if (selectedApps.contains(appInfo)) {
+				checkedAppList.add(appInfo);
+			}
+		}
+		return checkedAppList;
+	}
+
+	/**
+	 * Shows how many listed apps are ticked out of how many are listed after the action text, for
+	 * example "OK (3/10)". Does nothing before onCreate has found the button.
+	 */
+	private void updateActionButtonText() {
+		if (actionButton == null) {
+			return;
+		}
+		actionButton.setText(actionButtonText + " (" + getCheckedAppList().size() + "/" + listElems.size() + ")");
 	}
 
 	@Override
@@ -133,6 +166,7 @@
 					}
 				}
 				theAdapter.notifyDataSetChanged();
+				updateActionButtonText();
 			}
 		});
 
@@ -144,8 +178,8 @@
 		final ListView list = (ListView) findViewById(R.id.batchconfirmdialog_list);
 		list.setAdapter(theAdapter);
 
-		final Button actionButton = (Button) findViewById(R.id.batchconfirmdialog_action);
-		actionButton.setText(actionButtonText);
+		actionButton = (Button) findViewById(R.id.batchconfirmdialog_action);
+		updateActionButtonText();
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -153,12 +187,7 @@
 				// by walking listElems, so apps reach the callback in list order, including any
 				// added at the top.
 				dismiss();
-				ArrayList<MyAppInfo> checkedAppList = new ArrayList<MyAppInfo>();
-				for (MyAppInfo appInfo: listElems) {
-					if (selectedApps.contains(appInfo)) {
-						checkedAppList.add(appInfo);
-					}
-				}
+				ArrayList<MyAppInfo> checkedAppList = getCheckedAppList();
 
 				// process selection
 				final int checkedRadioId = radioGroup.getCheckedRadioButtonId();
@@ -192,6 +221,7 @@
 					}
 				}
 				theAdapter.notifyDataSetChanged();
+				updateActionButtonText();
 			}
 		});
 
@@ -201,6 +231,7 @@
 			public void onClick(View view) {
 				selectedApps.clear();
 				theAdapter.notifyDataSetChanged();
+				updateActionButtonText();
 			}
 		});
 
@@ -255,6 +286,8 @@
 								// Adding to the set has no effect if the app is already ticked.
 								selectedApps.add(appInfo);
 								theAdapter.notifyDataSetChanged();
+								// Both the count and the total may have changed here.
+								MyBatchConfirmDialog.this.updateActionButtonText();
 							}
 						});
 					}
